Tapping a screen thumbnail in the MV screen list rebinds every row just to move the selection mark. Every thumbnail image is set again and the list refreshes as a whole, even when the tapped row is already selected. Only the row that loses the mark and the row that gains it should be redrawn. A tap on the selected row should redraw nothing. The listener should still hear about every tap.

On a click, `onClick` reads the position from the view tag and reports the view and position to the listener. It then stores the position in `selectedIndex` and calls `notifyDataSetChanged()`. That call discards what RecyclerView knows about its items, so every bound row goes through `onBindViewHolder` again. Each rebind calls `setImageResource` on `screenImg`, so each full-size screen drawable is loaded again, although only the selection mark can have changed. `notifyDataSetChanged` also gives the item animator nothing to work with. The mark jumps instead of changing smoothly, and the whole strip can flicker. The method's own comment says a tap on the already selected row also triggers a full redraw, which is pure waste because nothing changes.

The adapter already knows exactly which rows are affected: the old `selectedIndex` and the clicked position. So the fix is to remember the previous index, store the new one, and call `notifyItemChanged` for each. `onBindViewHolder` already sets visibility in both branches. The row that loses the mark is therefore made `INVISIBLE` on its rebind, and the new row shows `mv_add_pre`. When the clicked position equals `selectedIndex`, neither row changes and no notification is needed. I return early in that case, after the listener has been called. I considered `notifyItemRangeChanged` over the span between the two rows, but that rebinds every row in between for nothing. Two single-item notifications are both exact and simple.

The listener contract stays as it is. Clicks still do nothing without a listener. With one, every click is still reported, re-clicks on the selected row included. The listener still runs before `selectedIndex` is updated, as today. Taps on the selected row still reach it because the early return comes after the callback. The ids array never changes after construction, and rows are only ever rebound from `onBindViewHolder`, so the tags stay correct. The starting `selectedIndex` of 0 is only ever notified after a click, and a click implies at least one row exists, so `notifyItemChanged(0)` cannot target a missing item. The class header comment says all rows are redrawn, and the `onClick` comment says a re-click triggers a full redraw. Both become false and need rewording.

Take five ids with row 0 selected, and a tap on row 3. Today the listener gets (v, 3), `selectedIndex` becomes 3, and every bound row is rebound with its image set again. With the change the listener gets (v, 3), `selectedIndex` becomes 3, and only rows 0 and 3 are rebound: row 0 hides its mark and row 3 shows it. A second tap on row 3 today again rebinds all rows. Afterwards the listener still gets (v, 3) and no row is rebound.

A test should pin down three things. After a click on a different row, exactly the previous and new positions receive change notifications. After a click on the selected row, the listener still fires and no change notification goes out. Without a listener, neither the selection nor the rows change.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per drawable id in the given array and keeps one selected row, starting at 0. Row
  * views carry their position as a tag set in onBindViewHolder. onClick reads it, reports the view
- * and position to the listener, then records the selection and redraws all rows so the mark moves.
+ * and position to the listener, then records the selection and redraws only the row that lost the
+ * mark and the row that gained it.
  */
 package com.hy.syma.adapter;
 
@@ -73,13 +74,19 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing without a listener; with one, even a click on the selected row is
-        // reported and triggers a full redraw.
+        // Clicks do nothing without a listener; with one, every click is reported, including a
+        // click on the selected row. Only the two rows whose mark changes are redrawn, and a click
+        // on the selected row redraws nothing.
         if (listener!=null){
             int position=(int)v.getTag();
             listener.onItemClick(v,position);
+            if (position==selectedIndex){
+                return;
+            }
+            int previousIndex=selectedIndex;
             selectedIndex=position;
-            notifyDataSetChanged();
+            notifyItemChanged(previousIndex);
+            notifyItemChanged(position);
         }
     }
 
